The sprite rules test only ever draws the logo at the middle of the screen with the same scale on both axes. It never checks that the two scale factors act independently, that a zero or negative scale on just one axis draws nothing, that a sprite at alpha 0 draws nothing, or what happens at and beyond the edges of the target. For the half-alpha sprite it checks only the width. Scaled sprites near screen borders are common, so these rules should be pinned down as well.

Today `scaleAlphaAndShade` draws sprite 2 through the `scaled(scale, alpha)` helper. That helper always passes the same value for both scale arguments of `FrameRenderer.drawSpriteScaled` and always places the sprite at (160, 120). The cases cover 256, 128, 0 and -256, plus one half-alpha draw. For that draw only `half[2]`, the width, and the centre colour are checked. So a renderer that swapped the axes, or applied the x scale to both axes, would pass. So would one that tested only one scale for `<= 0`, skipped the alpha-0 shortcut for sprites while keeping it for `drawShade`, or mishandled a sprite that is partly or wholly outside the image. The class comment promises more than the method checks.

The cheapest way to reach the rest of `drawSpriteScaled`'s arguments is to widen the helpers rather than add a second test method. I keep `scaled(int, int)` with its current meaning, so the existing assertions read the same. I add a three-argument `scaled(sx, sy, alpha)` for separate axes and a `placed(x, y)` for position at full scale and opacity. A separate method would need `GameHarness.start()` and the pause dance a second time, and I would rather not assume those can run twice.

The expected numbers follow from what the test already establishes. At 256 the box is {85, 92, 150, 56}, so the pivot sits 75 and 28 pixels into the sprite. At 128 it is {123, 106, 75, 28}. With `scaled(512, 256, 255)` the width should double to 300 and the left edge should be 160 − 150 = 10, while y stays 92 and the height 56. That gives {10, 92, 300, 56}, which still fits inside 320. With `scaled(256, 128, 255)` only the vertical half changes: {85, 106, 150, 28}. The centre colour stays 0x75BF4C in both, since the logo has one colour and the box centre lands near the sprite pixel that is already green in the current checks. Under the present helper neither call can even be written. Under the new ones, a renderer that used one factor for both axes would produce 300x112 or 75x28 and fail.

For the half-alpha draw I replace the lone width check with a check of all four geometry values against {85, 92, 150, 56}. The colour is compared separately through `assertRgb`, so only the first four entries matter, taken with `Arrays.copyOf`. That needs a `java.util.Arrays` import. This tightens the check without dropping one. I also add `scaled(256, 0)`, alpha 0, expecting null, mirroring the existing `drawShade` alpha-0 case. On the scale side I add `scaled(0, 256, 255)` and `scaled(256, -256, 255)`, both expecting null, so each axis is tested on its own.

Edge clipping needs care, because the logo may have transparent pixels and a clipped box only shows what is opaque in the visible part. I rely on two facts the current assertions prove. The pixel (74, 27), one column and one row before the pivot, is opaque, because it is the box centre at 256. Every edge row and column of the sprite holds some opaque pixel, because the box is exactly 150x56. With `placed(0, 120)` the sprite spans x −75..74 and every row stays visible, so x0 must be at least 0 and the last column puts x1 at 74. With `placed(160, 0)` the sprite spans y −28..27, so y0 must be at least 0 and the last row puts y1 at 27. I deliberately leave out the other coordinates of those boxes, since they depend on pixels that may be clipped away.

Fully off-target placements should leave the image black. With `placed(-200, 120)` the sprite spans x −275..−126, and with `placed(160, 300)` it spans y 272..327. Both are outside 320x240, so `box` should return null. A renderer that wrapped coordinates or crashed on a negative origin would show up here.

Finally, the class comment is widened to mention per-axis scaling, the alpha-0 case and clipping, so that it again describes what the test checks.

@@ -1,10 +1,14 @@
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
-/** FrameRenderer sprite rules: drawSpriteScaled scale about the pivot, nothing at scale <= 0, alpha blending; drawShade. */
+/**
+ * FrameRenderer sprite rules: drawSpriteScaled scales each axis on its own about the pivot, draws nothing at scale <= 0
+ * on either axis or at alpha 0, blends alpha and is clipped at the edges of the target; drawShade.
+ */
 public class SpriteRulesTest {
     static Graphics g;
 
@@ -20,15 +24,39 @@
         assertNull("scale 0", box(() -> scaled(0, 255)));
         assertNull("scale < 0", box(() -> scaled(-256, 255)));
         int[] half = box(() -> scaled(256, 128));
-        assertEquals(150, half[2]);
+        assertArrayEquals("alpha moves nothing", new int[] {85, 92, 150, 56}, Arrays.copyOf(half, 4));
         assertRgb(0x75BF4C, 128, half[4]);
+        assertNull("sprite alpha 0", box(() -> scaled(256, 0)));
+        // each axis scales on its own about its own pivot coordinate
+        assertArrayEquals("x 512", new int[] {10, 92, 300, 56, 0x75BF4C}, box(() -> scaled(512, 256, 255)));
+        assertArrayEquals("y 128", new int[] {85, 106, 150, 28, 0x75BF4C}, box(() -> scaled(256, 128, 255)));
+        assertNull("x scale 0", box(() -> scaled(0, 256, 255)));
+        assertNull("y scale < 0", box(() -> scaled(256, -256, 255)));
+        // clipped at the edges: the pivot column and row are opaque, as are the last column and row
+        int[] left = box(() -> placed(0, 120));
+        assertEquals("left edge x", 0, left[0]);
+        assertEquals("left edge width", 75, left[2]);
+        int[] top = box(() -> placed(160, 0));
+        assertEquals("top edge y", 0, top[1]);
+        assertEquals("top edge height", 28, top[3]);
+        assertNull("off left", box(() -> placed(-200, 120)));
+        assertNull("off bottom", box(() -> placed(160, 300)));
         assertArrayEquals(new int[] {10, 20, 30, 40, 0xffffff}, box(() -> FrameRenderer.drawShade(g, 10, 20, 30, 40, 0xffffff, 255)));
         assertRgb(0xffffff, 120, box(() -> FrameRenderer.drawShade(g, 10, 20, 30, 40, 0xffffff, 120))[4]);
         assertNull("alpha 0", box(() -> FrameRenderer.drawShade(g, 10, 20, 30, 40, 0xffffff, 0)));
     }
 
     static void scaled(int scale, int alpha) {
-        FrameRenderer.drawSpriteScaled(2, 160, 120, scale, scale, alpha, 0);
+        scaled(scale, scale, alpha);
+    }
+
+    static void scaled(int scaleX, int scaleY, int alpha) {
+        FrameRenderer.drawSpriteScaled(2, 160, 120, scaleX, scaleY, alpha, 0);
+    }
+
+    /** sprite 2 at full size and opacity with its pivot at (x, y). */
+    static void placed(int x, int y) {
+        FrameRenderer.drawSpriteScaled(2, x, y, 256, 256, 255, 0);
     }
 
     /** rgb at opacity alpha over black, per channel within 2. */
